The buyer's refusal test can pass without the wrong code ever being refused. It treats "no activity started" as a refusal, but a claim that is still unanswered when the wait ends looks the same, and the error is checked only once, after the empty code has been tried as well. The wrong code's refusal should be established on its own, before the empty code is typed, with every present check kept. Where a code has to be accepted and nothing is started, the test should fail with a clear message instead of a null pointer.

The weak point is what a null from claimWith means. The helper types a code, clicks confirm, waits until an activity is started and then returns the next started one. Null therefore says only that the wait ran out with nothing queued. The comment there reads it as "how a refused code shows up", but a claim whose answer has not arrived yet gives exactly the same null.

The refusal test builds on that reading. It claims with WRONG123, claims with the empty code, and only then looks at the view model's error and at the number of confirm requests. By then two codes have gone through the screen, so TRANSFER_TOKEN_CONFIRMATION_FAILED can no longer be attributed to either. The view model probably sets that same error for an empty code without asking the back end, and in that case the single error check proves nothing about the wrong one.

Take WRONG123 with an answer that is still outstanding after the 300 rounds. Under the present lines the first assertNull passes, the empty code then probably sets the error locally, and the count is 1 because the request did go out. The test is green although no refusal of WRONG123 was ever seen. With the new lines the wait after WRONG123 ends without the error, and the error assertion fails before the empty code is typed. When the answer does arrive in time, the wait stops as soon as the error is there, all three checks pass, and the test moves on to the empty code.

The smallest remedy would be to keep claimWith and repeat the error check between the two claims. That closes the hole, but it leaves a helper whose null stands for two different things, and the wrong code still sits through every round even when the refusal arrives early. I prefer to separate the two expectations: claimWith is for a code that must be accepted, and the refusal test waits for the refusal itself. Typing and clicking is common to both, so it becomes a small step of its own.

I also consider letting claimWith stop on either an activity or the error, for every code. That goes wrong for the empty one: it follows WRONG123 on the same screen, the error is probably still set, and the wait would end before the empty code had any chance to start something. So the empty code keeps waiting on a started activity alone, for all the rounds. That long wait has a second use, since it also catches an activity that WRONG123 might start late, after its error. Ending the first wait early therefore gives up no coverage.

The wait for WRONG123 also stops if an activity is started. A wrongly accepted code then fails at assertNull straight away, which is the more telling failure, and does not use up the rounds first.

After each of the two codes the same three facts have to hold: nothing is started, the error is TRANSFER_TOKEN_CONFIRMATION_FAILED, and there is exactly one confirm request. I keep them together so that neither code can be checked less strictly than the other. A count of 1 after WRONG123 shows that the wrong code reached the back end, and a count that is still 1 after the empty one shows that the empty code did not. Reading the count right after the error relies on the stub server recording a request no later than it answers, which is probably so but worth confirming.

With refusals out of claimWith, a null there is always a failure. Today a right code that starts nothing makes end null, and the test stops in a NullPointerException at the first use of it. An assertNotNull with a message says plainly that the claim started no activity, at the cost of one more static import. The class comment and the comments inside the helper describe null as the sign of refusal, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs the buyer's claim screen against an in-process stub back end. setUp registers VIN9, asks
  * the back end for a transfer code and posts the seller's transfer with it, then signs a user in
- * and opens the confirmation screen once its confirm button shows. Each test types a code through
- * claimWith, which clicks confirm and polls the main looper until a next activity is started. The
- * test then checks the started end screen, or gets null when the claim is refused. The back end is
- * created in setUp and closed in tearDown.
+ * and opens the confirmation screen once its confirm button shows. Each test types a code and
+ * clicks confirm. claimWith is for a code that has to be accepted: it polls the main looper until
+ * a next activity is started and fails if none is. The refusal test waits for the screen's error
+ * instead, since a claim still under way has started nothing either. The back end is created in
+ * setUp and closed in tearDown.
  */
 package com.solraria.kaas.fcs.app.features.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +108,28 @@
         }
     }
 
-    private Intent claimWith(String typed) throws InterruptedException {
+    private void confirm(String typed) {
         ((EditText) activity.findViewById(R.id.code_input)).setText(typed);
         activity.findViewById(R.id.confirm_button).performClick();
-        // Peeks rather than takes, so the started intent stays queued for the next line; on a
-        // refusal nothing is started and the wait runs all 300 rounds.
+    }
+
+    /** Claims with a code that has to be accepted; fails when no activity is started in time. */
+    private Intent claimWith(String typed) throws InterruptedException {
+        confirm(typed);
+        // Peeks rather than takes, so the started intent stays queued for the next line.
         awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Null when nothing was started, which is how a refused code shows up.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The claim started no activity", started);
+        return started;
+    }
+
+    /** Nothing is started, the refusal is reported, and only the wrong code was sent. */
+    private void assertRefused() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ClaimOwnershipViewModel.ErrorType.TRANSFER_TOKEN_CONFIRMATION_FAILED,
+                ClaimOwnershipConfirmationActivity.viewModelOf(activity).getError().getValue());
+        // Exactly one confirm request, the wrong code's.
+        assertEquals(1, backend.server.requests().stream().filter(r -> r.endsWith(":confirm")).count());
     }
 
     @Test
@@ -158,13 +174,18 @@
 
     @Test
     public void wrongOrEmptyCodeIsRefused() throws Exception {
-        assertNull(claimWith("WRONG123"));
-        // The empty code starts nothing either; the count below shows it never reached the back
-        // end.
-        assertNull(claimWith(""));
-        assertEquals(ClaimOwnershipViewModel.ErrorType.TRANSFER_TOKEN_CONFIRMATION_FAILED,
-                ClaimOwnershipConfirmationActivity.viewModelOf(activity).getError().getValue());
-        // Exactly one confirm request, the wrong code's.
-        assertEquals(1, backend.server.requests().stream().filter(r -> r.endsWith(":confirm")).count());
+        confirm("WRONG123");
+        // Waits for the refusal itself; a started activity ends the wait too, and fails below.
+        awaitMain(() -> ClaimOwnershipConfirmationActivity.viewModelOf(activity).getError().getValue()
+                == ClaimOwnershipViewModel.ErrorType.TRANSFER_TOKEN_CONFIRMATION_FAILED
+                || shadowOf(activity).peekNextStartedActivity() != null);
+        assertRefused();
+
+        confirm("");
+        // The error may still be the wrong code's, so this wait runs all 300 rounds; it would also
+        // catch an activity the wrong code starts late.
+        awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The count is still one: the empty code never reached the back end.
+        assertRefused();
     }
 }
